The layout tab only offers separate Yes/No choices for whether the selected slide component can be resized and whether it can be moved. Pinning a component completely takes two separate selections, and nothing on the tab shows at a glance that a component is fixed. Add a single Yes/No "locked" choice to the tab. Locking turns both flags off and stops them from being edited. Unlocking turns both back on. The tab should show a component as locked whenever it is neither resizeable nor moveable, whether it was loaded that way or set that way by hand.

The tab holds two BrushedComboBox fields, resizeable and moveable. Each lists Yes before No, so index 0 stands for true and index 1 for false. refreshContents reads getResizeable and getMoveable from the selected SlideInterface, stores the indexes under "resizeable" and "moveable" in the value repository, and selects them in the combos. The selfEvent flag is set during the refresh so the combos' own action events are ignored. handleContentChanged compares a combo's index with its stored entry, stores it when it differs and raises dirty. retrieveContents writes both entries back as booleans.

Locking a component is really just a combination of these two flags, but the tab gives it no name. A user who wants a component fixed has to set both combos to No separately. Once that is done, nothing on the tab shows that the component is now fully pinned. That is the gap I want to close.

I am keeping the lock state derived rather than stored. SlideInterface only offers the resizeable and moveable accessors, and retrieveContents should keep writing exactly those two booleans. Locked therefore means "resizeable entry is 1 and moveable entry is 1". I keep a "locked" entry in the repository only so handleContentChanged can compare against it, the same way it does for the other two. Nothing about the component's stored data changes.

One helper, updateLockState, does the derivation. It reads both stored flag indexes, works out the lock index (0 when both are 1, otherwise 1), stores it under "locked" and selects it in the new locked combo. It then enables the two flag combos only when the result is 1. Putting this in one place matters because two paths need it. refreshContents calls it after the moveable entry has been stored, while selfEvent is still true. At that point both entries are current, and setting the locked combo's index does not echo back as an edit. That the helper runs just before moveable.setSelectedIndex does not matter, because it reads only the repository.

In handleContentChanged, a new branch for the locked combo follows the existing pattern: it reads the stored "locked" index and compares it with the combo. When the index differs, it picks a flag value: 1 (No) when locking and 0 (Yes) when unlocking. It stores that value under both "resizeable" and "moveable" and selects it in both flag combos. selfEvent has to be raised around those two setSelectedIndex calls. They fire action events synchronously, and without the guard the nested calls would run the resizeable and moveable branches against entries that were just overwritten. I wrap the guard in try/finally so the flag always drops again. A separate try/finally also covers the lock sync described below.

Unlocking sets both flags to Yes, not back to whatever they were before locking. That choice comes from keeping the state derived. If unlocking left both flags at No, the next updateLockState would see two 1 entries and report the component as locked again at once. Remembering a previous pair would need more state that does not survive a refreshContents anyway. Yes for both is also the natural meaning of "unlocked".

After any branch has set changed, handleContentChanged now runs updateLockState, under selfEvent, before calling setDirty(true). This keeps the locked combo honest when the user edits the flags one by one. If resizeable is already No and the user sets moveable to No, the lock combo switches to Yes and both flag combos become disabled. Unlocking then goes through the locked combo, which sets both back to Yes. For the locked branch itself, this final call just confirms what the branch produced. Running it once at the end saves repeating it in three branches.

Here is an example. Take a component with resizeable true and moveable false. Today, refreshContents stores resizeable 0 and moveable 1, and that is all. To pin it, the user opens the moveable combo, sees it is already No, then changes resizeable to No. Dirty rises and retrieveContents writes false and false. With the change, the same refresh also stores locked 1 and leaves both flag combos enabled. Choosing Yes in the locked combo stores 1 under both flags and 0 under locked, shows No in both flag combos, disables them and raises dirty. retrieveContents then writes false for moveable and false for resizeable, through the same code as before.

A second example is a component loaded with both flags false. Today the tab simply shows No twice. With the change, refreshContents stores locked 0, selects Yes in the locked combo and disables the two flag combos, and dirty is cleared as before. Choosing No in the locked combo stores 0 under both flags, shows Yes twice, re-enables both combos and raises dirty. retrieveContents then writes true for both.

There are a few edge cases. When nothing is selected, refreshContents skips the whole block, including updateLockState, so the locked combo keeps whatever it showed, just like the flag combos. If the user touches the locked combo before any entry exists, the unboxing of the missing "locked" entry throws. The branch's catch then falls back to refreshContents and posts a status message, the same recovery the other two branches use. Choosing the already selected lock item changes nothing, because the stored and selected indexes match.

setEnabled is the ordinary Swing component method. BrushedComboBox is probably a JComboBox subclass, given that the file already calls setSelectedIndex, getSelectedIndex and addActionListener on it. The new label text comes from AppEnv.getLocalizedString with the key LABEL_LOCKED_COMPONENT, placed after the moveable control with the same RiverLayout constraints. That key probably still needs an entry in the localization bundles, which I still have to check. The file header and the field comment that speak of two combos need mending to describe the third.

Callers are unaffected. The dialog property handler refers to this class only through its Class literal, both when registering it and when removing it from a panel list. The public methods keep their signatures, and retrieveContents writes the same two booleans. The dirty handling still only raises dirty in handleContentChanged and leaves clearing to the refresh and retrieve paths, so the comment there stays true.

A test should pin down the following. A refresh of a component with both flags false selects index 0 in the locked combo and disables both flag combos. Choosing Yes in the locked combo stores 1 under both flags and raises dirty, and retrieveContents then sets both booleans false. Choosing No afterwards stores 0 under both and re-enables the combos. Setting the second flag to No by hand switches the locked combo to Yes. Reselecting the current lock item leaves dirty untouched.

@@ -1,8 +1,11 @@
 /*
- * Edits whether the selected slide component can be resized and moved, with two Yes/No combos.
+ * Edits whether the selected slide component can be resized and moved, with two Yes/No combos,
+ * plus a third Yes/No combo that locks the component, meaning neither resizeable nor moveable.
  * refreshContents loads both flags into the combos and into the value repository entries
- * "resizeable" and "moveable". handleContentChanged copies a changed combo index into its entry
- * and raises dirty. retrieveContents then turns the stored indexes back into booleans on the
+ * "resizeable" and "moveable", and derives the lock state into the entry "locked".
+ * handleContentChanged copies a changed combo index into its entry and raises dirty; locking sets
+ * both flags to No and disables their combos, unlocking sets both back to Yes.
+ * retrieveContents then turns the stored indexes back into booleans on the
  * selected component. The selfEvent flag keeps refreshContents' own combo updates from being
  * handled as edits.
  */
@@ -49,10 +52,12 @@
 	private transient boolean selfEvent;
 	
 	/**
-	 * Both combos list Yes before No, so index 0 means true and index 1 means false.
+	 * All combos list Yes before No, so index 0 means true and index 1 means false.
+	 * The locked combo is derived: Yes exactly when both flags are No.
 	 */
 	protected transient BrushedComboBox moveable;
 	protected transient BrushedComboBox resizeable;
+	protected transient BrushedComboBox locked;
 	
 	/**
 	 * Standard constructor
@@ -117,6 +122,13 @@
 			moveable = new BrushedComboBox(new String[] { AppEnv.getLocalizedString("ITEM_YES"), AppEnv.getLocalizedString("ITEM_NO")});
 			panel.add("br left hfill", moveable);
 			moveable.addActionListener(listener);
+			
+			// Lock control
+			label = new BrushedMetalLabel(AppEnv.getLocalizedString("LABEL_LOCKED_COMPONENT"));
+			panel.add("br left hfill", label);
+			locked = new BrushedComboBox(new String[] { AppEnv.getLocalizedString("ITEM_YES"), AppEnv.getLocalizedString("ITEM_NO")});
+			panel.add("br left hfill", locked);
+			locked.addActionListener(listener);
 					
 		} catch (Throwable ex) {
 			Logging.logWarning(ex);
@@ -143,6 +155,9 @@
 				// Moveable flag
 				current = selected.getMoveable() ? 0 : 1;
 				valueRepository.put("moveable", current);
+
+				// Lock state follows from both stored flags
+				updateLockState();
 				moveable.setSelectedIndex(current);				
 			}		
 			// Runs after both combos are set, so the loaded state counts as unedited, also when
@@ -181,6 +196,21 @@
 	
 	
 	/*
+	 * Mirrors the stored flags into the lock combo and its entry: locked (index 0) means both
+	 * flags are No. The flag combos are disabled while locked. Call only with selfEvent set.
+	 */
+	private void updateLockState() {
+		int resizeableIndex = (Integer) valueRepository.get("resizeable");
+		int moveableIndex = (Integer) valueRepository.get("moveable");
+		int current = (resizeableIndex == 1 && moveableIndex == 1) ? 0 : 1;
+		valueRepository.put("locked", current);
+		locked.setSelectedIndex(current);
+		resizeable.setEnabled(current == 1);
+		moveable.setEnabled(current == 1);
+	}
+	
+	
+	/*
 	 * Change handling
 	 */
 	private void handleContentChanged(Object aSource) {
@@ -223,8 +253,39 @@
 			}		
 		}
 
+		if (aSource == locked) {
+			try {
+				int current = (Integer) valueRepository.get("locked");
+				int value = locked.getSelectedIndex();
+				if (current != value) {
+					// Locking sets both flags to No, unlocking sets both back to Yes
+					int flag = value == 0 ? 1 : 0;
+					valueRepository.put("resizeable", flag);
+					valueRepository.put("moveable", flag);
+					selfEvent = true;
+					try {
+						resizeable.setSelectedIndex(flag);
+						moveable.setSelectedIndex(flag);
+					} finally {
+						selfEvent = false;
+					}
+					changed = true;
+				}
+			} catch (Throwable ex) {
+				this.refreshContents();
+				AppEnv.infoBus.fireInvokeLaterInfoBusEvent(new StatusMessageExceptionEvent(ex));
+			}
+		}
+
 		// Only raises dirty; clearing is left to refreshContents and retrieveContents.
 		if (changed) {
+			// Keep the lock combo in step with the flags before marking the tab dirty
+			selfEvent = true;
+			try {
+				updateLockState();
+			} finally {
+				selfEvent = false;
+			}
 			this.setDirty(true);
 		}
 	}
